Every case here runs the floating icon on a 470x320 landscape screen, and the SDK config is always told the game is "landscape". Portrait games use the same icon, but nothing checks that the icon centres on the taller side, snaps against the narrower width, or that a tap still opens the page there. A layout bug that only shows in portrait, such as a half-screen test using the landscape width, would pass unnoticed. I want portrait cases for the icon's start, its drag snapping and its page, with the expected positions worked out on the 320x470 screen.

Right now the test class builds one kind of host in start(): an SDKActivity taken through setup(), then FZExtendSDKConfig.init(activity, "g1", "landscape"). The class javadoc states the screen is 470x320 in landscape and the icon 48 px square. Every expected icon position in the file comes from those two facts. The centred start y is (320 - 48) / 2, the right snap x is 470 - 48, and the half-hidden right x is 470 - 24. Nothing in the file ever exercises the other orientation.

That is a real gap for an SDK whose config takes an orientation string. A portrait game gets the same FloatManager singleton and the same initMI call, but on a screen whose width and height are swapped. The icon code has to pick the height for the vertical centring and the width for the half-screen snap decision and the right-edge positions. In landscape, a mix-up between the two is partly masked, because the only drag that goes right ends well past either half. I want a few cases that only pass when the code reads the current screen's dimensions and not landscape ones.

For switching orientation I have two options. One is to call RuntimeEnvironment.setQualifiers inside a test, rebuild the activity and reassign the field. The other is to put a method-level @Config(qualifiers = "+port") on the portrait tests. The annotation is cleaner. Robolectric applies the method config before the @Before method runs, so start() already builds the activity on the portrait screen, and windows(), icon(), at() and touch() keep working unchanged because they all read the activity field. The leading "+" stacks the qualifier on whatever base configuration the suite uses. That base is probably a plain landscape qualifier, so "+port" flips it, and Robolectric swaps width and height to give 320x470. The one thing start() still gets wrong for these tests is the config string. So a small helper re-runs FZExtendSDKConfig.init(activity, "g1", "portrait") before initMI, keeping the same game id. TOKEN is left alone, so the page URL still carries token=t1.

I prefer that over parameterising the whole class or replacing the literal 470 and 320 with values read from the display. Reading the expected sizes from the display would make the landscape assertions depend on the same source the code under test uses. It would also soften checks that are exact numbers today. Keeping literals, and writing the portrait numbers out as 320 - 48 and (470 - 48) / 2, keeps each expectation independent of the code.

The first portrait case mirrors initMIShowsTheIconThenHalfHidesItAtTheLeftEdge. After initMI and idle(0) there should be two ImageView windows, x should be 0, and y should be (470 - 48) / 2 = 211. Under a landscape-only computation it would come out as 136, so this pins the vertical centring to the real height. After idle(400) the drawable is fzg_mi_normal2. After a further idle(2500) it is fzg_mi_hide_left2 at alpha 0.5. That shows the timing sequence is the same in portrait. I do not assert the half-hidden left x, because the landscape test does not either.

The drag case is where orientation really matters, so I choose the end point carefully. The drag goes from (10, 220) to (200, 250). A pointer or icon x around 190 to 200 is past half of 320 (160) but short of half of 470 (235). The icon should therefore snap right only if the code compares against the portrait width. Under correct behaviour x becomes 320 - 48 = 272. A landscape half would instead send it back to 0. The y follows the pointer's change of 30, the same way the existing drag helper's comment describes, so it ends at 211 + 30 = 241.

The rest of that case follows dragSnapsToTheNearerEdgeAndTheSpotIsKept. After idle(2500) the drawable is fzg_mi_hide_right and x is 320 - 24 = 296, half the icon past the right side. A second initMI must again leave exactly two windows and restore the snapped spot (272, 241), not the half-hidden x and not the centred start. A drag from x 300 to 100 must then put x back at 0. Whether the manager first restores 272 on touch down or works from 296, the icon ends far below 160, so the assertion does not depend on that detail.

The drag starts at y 220 rather than 150 because the icon now sits around 211 to 259 on the taller screen. The touch goes straight to the icon view, so the coordinates matter only as deltas. Still, a start point that would land on the icon in reality keeps the case readable. The second drag uses y 250 at both ends so that only x changes.

The third case checks the page in portrait. It uses the same URL with an existing query as aTapOpensThePageWithTheTokenWhileTheIconHides, so the expected loaded URL is "http://127.0.0.1/page?a=1&token=t1". tapOpensPage must yield a showing FloatWebDialog, and the icon must be GONE while it is open. Clicking fzg_web_plate_right must close it and make the icon VISIBLE again. The dialog's layout is probably inflated from the same resources in both orientations. Still, a portrait-only layout or resource problem, like a missing fzg_web_show or fzg_web_plate_right, would surface here as a null view, which is worth pinning.

I place that page case directly after the landscape page test, so the two read side by side. The icon and drag cases go at the end of the class. The helper sits with the other private helpers just before the first test. It is not a @Before, because only the annotated tests want the portrait config, and the landscape tests must keep exactly the setup they have.

Some surrounding text also has to be kept honest. The header comment describes how the icon is found and driven. It should also say that some tests run on a portrait screen and re-initialise the config for it. The class javadoc states the screen is 470x320 in landscape, which would no longer hold for every test, so it gains a clause saying the portrait tests turn it to 320x470. The new annotation needs the import of org.robolectric.annotation.Config, placed alphabetically among the other org.robolectric imports.

One edge case concerns the singleton. The header notes that a kept position carries across initMI calls within a test. The portrait drag case relies on that inside the test, exactly as the landscape one does. It does not rely on anything carried between tests, and each portrait case starts with its own initMI after the helper, just like the landscape cases do. Another concern is that start() first calls init with "landscape" and the helper then calls it again with "portrait". The last call should win, as the helper re-runs the same init the file already uses.

None of the existing assertions change. The landscape cases keep their literals, their timing and their messages. The new cases only add checks, with messages in the same style as the existing ones, such as "right edge" and "left edge".

@@ -5,7 +5,8 @@
  * advances the main looper, so each test idles after initMI to let the show, the full-opacity step
  * and the later half-hide run. A tap opens a FloatWebDialog, whose WebView, clients and script
  * object are then called directly. Because the manager is one shared instance, a kept icon
- * position carries across initMI calls within a test.
+ * position carries across initMI calls within a test. Tests marked with the "+port" qualifier run
+ * on a portrait screen and tell the SDK config the game is portrait before calling initMI.
  */
 package com.fz.gamesdk.extend.floating;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,7 +55,8 @@
 
 /**
  * The floating icon as game code drives it: FloatManager.getInstance().initMI(activity, url).
- * The screen is 470x320 in landscape and the icon 48 px square.
+ * The screen is 470x320 in landscape and the icon 48 px square; the portrait tests turn the screen
+ * to 320x470.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatManagerTest {
@@ -139,6 +142,12 @@
     private WebView web(Dialog page) {
         // fzg_web_show is the WebView inside the page dialog's layout.
         return page.findViewById(R.id.fzg_web_show);
+    }
+
+    private void portraitGame() {
+        // Used under @Config(qualifiers = "+port"), so the activity built in start() is already on
+        // the 320x470 screen; only the SDK config still says landscape and is set again here.
+        FZExtendSDKConfig.init(activity, "g1", "portrait");
     }
 
     @Test
@@ -256,6 +265,24 @@
     }
 
     @Test
+    @Config(qualifiers = "+port")
+    public void inPortraitATapOpensThePageAndClosingBringsTheIconBack() {
+        portraitGame();
+        fm.initMI(activity, "http://127.0.0.1/page?a=1");
+        idle(3000);
+        FloatWebDialog page = tapOpensPage();
+        assertTrue(page.isShowing());
+        assertEquals("http://127.0.0.1/page?a=1&token=t1", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(View.GONE, icon().getVisibility());
+
+        // The close plate works the same way on the portrait layout.
+        page.findViewById(R.id.fzg_web_plate_right).performClick();
+        idle(500);
+        assertFalse("portrait page closes", page.isShowing());
+        assertEquals(View.VISIBLE, icon().getVisibility());
+    }
+
+    @Test
     public void thePagesScriptObject() throws Exception {
         fm.initMI(activity, "http://127.0.0.1/page");
         idle(3000);
@@ -383,4 +410,51 @@
         idle(500);
         assertNull("no page without an activity", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "+port")
+    public void inPortraitTheIconIsCentredOnTheTallerSide() {
+        portraitGame();
+        fm.initMI(activity, "");
+        idle(0);
+        assertEquals(2, windows().size());
+        // Centred on the 470 px portrait height: (470 - 48) / 2 = 211.
+        assertEquals(0, at().x);
+        assertEquals((470 - 48) / 2, at().y);
+        idle(400);
+        assertEquals(R.drawable.fzg_mi_normal2, drawable(icon()));
+        assertEquals(1.0f, at().alpha, 0);
+        idle(2500);
+        assertEquals(R.drawable.fzg_mi_hide_left2, drawable(icon()));
+        assertEquals(0.5f, at().alpha, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "+port")
+    public void inPortraitADragSnapsAgainstTheNarrowerWidth() {
+        portraitGame();
+        fm.initMI(activity, "");
+        idle(3000);
+        // The pointer ends at x 200, past half of the 320 px width but short of half of 470, so
+        // only the portrait width sends the icon right; y moves down by 30.
+        drag(10, 220, 200, 250);
+        idle(500);
+        assertEquals("portrait right edge", 320 - 48, at().x);
+        assertEquals(211 + 30, at().y);
+        idle(2500);
+        assertEquals(R.drawable.fzg_mi_hide_right, drawable(icon()));
+        // Half of the icon past the 320 px edge: 320 - 24 = 296.
+        assertEquals(320 - 24, at().x);
+
+        // A second initMI keeps the snapped portrait spot (272, 241).
+        fm.initMI(activity, "");
+        idle(500);
+        assertEquals("a second initMI leaves no old windows", 2, windows().size());
+        assertEquals(320 - 48, at().x);
+        assertEquals(241, at().y);
+
+        drag(300, 250, 100, 250);
+        idle(500);
+        assertEquals("portrait left edge", 0, at().x);
+    }
 }
